Wallet loads on the menu screen can overlap, for example a silent refresh during one that shows the loading dialog, and they interfere with each other. The silent one finishing takes the dialog away early, and a slow older answer or failure overwrites or blanks the balance from a later load. Wanted: a late answer or failure from an older load never replaces a later load's balance, and an older failure does not blank the display while a later load is pending. The dialog should appear once and stay until every load that asked for it completes; silent loads leave it alone.

Every call to loadWalletBenefit builds its own callback, and each callback talks to the view as if it were the only one. Nothing in the present lines relates one call to another. The method takes a loading flag, and the comment in onStart speaks of silent refreshes that pass false, so two kinds of load are clearly expected on the same presenter. Nothing prevents them from being in flight together, and the callbacks then fight over one dialog and one balance display.

The dialog side is the plainest. onStart shows it only when loading is true, but onComplete dismisses it whenever a view is attached, and its comment admits that the view must tolerate dismissing a dialog that was never shown. Tolerating that is harmless for a lone silent load. With a visible load still running, though, the silent load's completion closes a dialog that belongs to somebody else, and the driver sees a screen that looks finished while it is still waiting.

The balance side has the same cause. onSuccess passes any result with code 200 to showWalletBenefit, and onError passes null, neither asking whether a later request has already answered. Responses need not arrive in the order the requests were made, so the last one to arrive wins instead of the last one started. For a wallet figure that means an outdated amount, or a blank, can settle on the screen after the right one was shown.

Take load 1 with loading true, then load 2 with loading false. Load 2 answers first with code 200 and a balance of 50, and load 1 answers afterwards with code 200 and 80. Today the view shows 50, the dialog vanishes when load 2 completes, and then the display changes to 80, the older request's answer. With the new rules load 2 shows 50 and records itself as number 2. Its completion does not touch the dialog, load 1 fails the test 1 > 2 so 80 is dropped, and the dialog closes when load 1 completes.

Now let load 1 come back with code 500 instead. Today onSuccess routes it into onError, which shows null and erases the 50. Under the new check load 1 is not the load started last, since that is 2, so the failure is ignored and 50 stays. A single load that fails with 500 is number 1 and also the last started, so it still shows null exactly as now.

I number loads as they start and deliberately use different tests for success and failure. The simple rule, accept only the most recently started load, would be too strict for successes. If load 2 fails while load 1 is still running, load 1 may yet bring a usable balance, and throwing it away would leave the display blank for no reason. So a success is shown when its number is above that of the newest balance already shown, while a failure blanks the display only when no later load has started. An older failure during a pending later load can safely stay quiet, because the later load is about to settle the display either way.

Another option would be to refuse a new load while one is running, or to cancel the older one. Refusing would silently drop a refresh the caller asked for, and would also lose the dialog if the running load were silent. Cancelling would have to go through getNetGroup(), which probably covers other requests of this screen as well. Letting every request run and judging its answer on arrival keeps the whole matter inside the presenter.

For the dialog I keep a set of the load numbers that currently hold it, rather than a plain counter. A counter goes wrong if a completion ever arrives without its start, or if a start is delivered twice. With a set, removing a number that is not there simply returns false and nothing is dismissed. The first holder shows the dialog and later ones join without showing it again, so one show is matched by one dismiss. The number is removed even when the view has gone, so the bookkeeping does not depend on the view being attached at completion.

The callbacks already touch the view directly, so they probably arrive on the main thread, and I add no locking. One thing still has to be checked: that the fragment does not open the loading dialog itself and count on a silent load to close it, because a silent load no longer dismisses anything. The public signature is unchanged, and the generated injector, which assigns userRepository and menuRepository, is unaffected by the new private state. The comments about null balances and unconditional dismissal stop being accurate, so they need to change as well.

Tests should drive captured callbacks by hand against a mocked view. They should pin the two orderings above, a later load failing before an older one succeeds, where the older balance must appear, and two loads with loading true, where the dialog is shown once and dismissed only after both complete. A lone silent load should neither show nor dismiss the dialog, and a lone failed load should still show null.

@@ -3,7 +3,9 @@
  * balance display. The two repositories are field-injected after construction, so both are null
  * until injection runs. loadWalletBenefit asks MenuRepository for the balance of the locally
  * stored driver uuid, then turns the callback events into view calls. Only an errorCode of 200
- * counts as success, and every other outcome shows a null balance.
+ * counts as success. Every other outcome shows a null balance, unless a later load has started in
+ * the meantime. Loads can overlap, so each one is numbered and a late answer never replaces the
+ * balance of a later load.
  */
 package com.briletia.taxidriver.home.activity;
 
@@ -15,6 +17,9 @@
 import com.briletia.lib.network.NetCallback;
 import com.briletia.taxidriver.home.data.entity.WalletBenefitEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MenuPresenter extends BasePresenter<T3MenuFragment> {
@@ -23,6 +28,13 @@
     public UserRepository userRepository;
     @Inject
     public MenuRepository menuRepository;
+
+    // Number of the wallet load started last. Loads are numbered from 1 in starting order.
+    private int lastStartedLoad;
+    // Number of the newest load whose balance has reached the view, 0 while there is none.
+    private int lastShownLoad;
+    // Numbers of the loads that asked for the loading dialog and have not completed yet.
+    private final Set<Integer> dialogLoads = new HashSet<>();
 
 
     @Inject
@@ -38,7 +50,15 @@
         return userRepository.getDriverEntity();
     }
 
+    /**
+     * Loads the wallet balance and shows it. Calls may overlap: an older load never replaces the
+     * balance of a later one, and the loading dialog stays until every load that asked for it has
+     * completed.
+     *
+     * @param loading true to show the loading dialog, false for a silent refresh
+     */
     public void loadWalletBenefit(final boolean loading) {
+        final int loadNumber = ++lastStartedLoad;
 
         // The account id is always passed as an empty string, and the uuid is read from local
         // storage at call time.
@@ -47,10 +67,13 @@
             public void onStart(String transactionId) {
                 super.onStart(transactionId);
                 // The dialog is shown only when the caller asks for it and the view is still
-                // attached. Silent refreshes pass loading as false.
+                // attached. Silent refreshes pass loading as false. A load that joins others
+                // already holding the dialog does not show it again.
                 if (getView() != null && loading) {
-                    getView().showDialogLoading();
-
+                    if (dialogLoads.isEmpty()) {
+                        getView().showDialogLoading();
+                    }
+                    dialogLoads.add(loadNumber);
                 }
             }
 
@@ -60,10 +83,14 @@
                     return;
                 }
                 // Any code other than 200 is routed into this callback's own onError, so
-                // server-side failures and transport failures both end with
-                // showWalletBenefit(null).
+                // server-side failures and transport failures are treated alike.
                 if (errorCode == 200) {
-                    getView().showWalletBenefit(result);
+                    // An older load may still deliver its balance, but only as long as no later
+                    // load has delivered one.
+                    if (loadNumber > lastShownLoad) {
+                        lastShownLoad = loadNumber;
+                        getView().showWalletBenefit(result);
+                    }
                 } else {
                     onError(transactionId, errorCode, source);
                 }
@@ -71,7 +98,9 @@
 
             @Override
             public void onError(String transactionId, int errorCode, @Nullable String source) {
-                if (getView() != null) {
+                // Once a later load has started, the display is that load's to settle, so the
+                // failure of an older one must not blank it.
+                if (getView() != null && loadNumber == lastStartedLoad) {
                     getView().showWalletBenefit(null);
                 }
             }
@@ -79,9 +108,10 @@
             @Override
             public void onComplete(String transactionId) {
                 super.onComplete(transactionId);
-                // The dismiss runs whether or not loading was requested, so the view must tolerate
-                // dismissing a dialog that was never shown.
-                if (getView() != null) {
+                // Only the last load still holding the dialog dismisses it. A silent refresh never
+                // holds it, so its completion leaves the dialog alone.
+                boolean lastHolder = dialogLoads.remove(loadNumber) && dialogLoads.isEmpty();
+                if (lastHolder && getView() != null) {
                     getView().dismissDialogLoading();
                 }
             }
